The store tests' shared setup leaves the main screen running when a test ends. `stop()` takes down the backend and clears the location setting, but the screen that `openStoresTab()` opened is never destroyed, so it outlives the server it talks to. Stopping should end that screen first, whether the test left it in the foreground or in the background, and the backend and location must be cleaned up even if closing the screen fails. Opening the stores tab a second time should close the earlier screen rather than abandon it. Tests that never open a screen must keep working.

`stop()` does two things today: it clears `LOCATION_SETTING` and stops the backend. The main screen is the third thing this helper brings to life, through `openStoresTab()`, and nothing ever ends it. The controller is kept in `main`, so the means to close it are at hand; teardown simply never uses them.

The order makes it worse. A test that opens the tab and then calls `stop()` has a resumed `MainActivity` at the moment the server goes away and the location disappears. Anything the screen still has in flight, a store request or a location callback, probably then meets a dead backend. Its `onPause`, `onStop` and `onDestroy` never run either, so whatever the screen releases there stays held, and a fault in that code goes unnoticed by these tests. The screen therefore has to close first, while the server still answers.

Closing depends on where the test left the screen. After `openStoresTab()` it is resumed and needs pause, stop and destroy. After `leaveMain()`, which already runs `main.pause().stop()`, only destroy is left, and pausing a second time would be a lifecycle no device produces. After `returnToMain()` it is resumed again. So I need to know which side it is on, and a boolean beside `main`, set by the three methods that move the screen, is enough. Recent Robolectric releases probably offer a single call on the controller that works this out, but I would have to check the version in use, whereas `pause`, `stop` and `destroy` are plain lifecycle steps, the first two of which the helper already builds on.

Two sequences show the difference. With open then `stop()`, the present code leaves the activity resumed; the new code finds `mainInForeground` true and runs pause, stop, destroy before touching the server. With open, `leaveMain()`, `stop()`, the present code leaves it stopped but never destroyed; the new code finds the flag false and runs destroy alone. If `returnToMain()` comes in between, the flag is true again and the full sequence runs.

Some tests build this helper and stop it without opening any screen; the store rules test appears to be one. There `main` is null, so closing has to return quietly and leave the rest of `stop()` as it is. I also set `main` to null before running the lifecycle steps, so that a failure halfway through does not lead a later call to drive the same controller again from an unknown state.

Closing the screen runs application code, which means it can throw, and that is new for `stop()`. If it threw before the cleanup, the location property and the server would leak into the next test, a worse result than today's. Hence the `try`/`finally`: the exception still reaches the test, as it should, but the property is cleared and the backend stopped either way, in the same order as now.

`openStoresTab()` overwrites `main`, so a second call today loses the only handle on the first screen and `stop()` could never reach it. I close the earlier one just before building the next. Keeping a list of every controller would also work, but `leaveMain()` and `returnToMain()` speak of one main screen, so one at a time fits the helper better. A caller that opens twice will notice that the activity it got first is now destroyed. As today, `main` is only assigned once `setup()` returns, so a screen that crashes while opening is still not tracked; driving a half-created activity to destroy would probably only add a second failure.

What is worth pinning down is that `isDestroyed()` is true on the returned activity after `stop()`, once straight after opening and once after `leaveMain()`. The existing tab, details and map tests should pass unchanged, though they will now exercise the screen's teardown, so a failure there would point at the screen itself.

@@ -26,16 +26,24 @@
 
     final BackendServer server = TestBackend.start();
 
-    /** The main screen that openStoresTab opened. */
+    /** The main screen that openStoresTab opened; null when none is open. */
     private ActivityController<MainActivity> main;
+
+    /** Whether the main screen is in the foreground, which decides how much is left to close it. */
+    private boolean mainInForeground;
 
     StoreScreens() {
         System.setProperty(FusedLocationProviderClient.LOCATION_SETTING, BELLECOUR);
     }
 
+    /** Closes the main screen while the backend still answers, then takes down the rest. */
     void stop() {
-        System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING);
-        TestBackend.stop(server);
+        try {
+            closeMain();
+        } finally {
+            System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING);
+            TestBackend.stop(server);
+        }
     }
 
     /** Signs the account in, location allowed. */
@@ -46,22 +54,40 @@
                 .storeTokens(server.issueToken(account), null);
     }
 
-    /** The main screen of the signed-in account, opened on the stores tab. */
+    /** The main screen of the signed-in account, opened on the stores tab; an earlier one is closed. */
     MainActivity openStoresTab() {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(application, MainActivity.class).setData(Uri.parse("fidelite://stores"));
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainInForeground = true;
         return main.get();
     }
 
     /** The main screen goes to the background, as when another screen covers it. */
     void leaveMain() {
         main.pause().stop();
+        mainInForeground = false;
     }
 
     /** The main screen comes back to the foreground. */
     void returnToMain() {
         main.restart().resume();
+        mainInForeground = true;
+    }
+
+    /** Destroys the main screen, if one is open, from wherever the test left it. */
+    private void closeMain() {
+        if (main == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = main;
+        main = null;
+        if (mainInForeground) {
+            mainInForeground = false;
+            closing.pause().stop();
+        }
+        closing.destroy();
     }
 
 }
